A customer's simple phone numbers sit in three separate DDD and number pairs, each kept exactly as typed. Code that wants to know how to reach the customer, or whether a number belongs to them, has to read all three pairs and handle blanks, punctuation and repeats itself. The customer record should be able to give its usable contact numbers in one uniform digits-only form without repeats, say which comes first, and answer whether a given DDD and number is among them. Existing properties and stored values must keep behaving as they do now.

The customer entity describes itself as plain properties with no logic, and its phone data shows the cost of that. The comment over tel says that tel and dddTel are separate from ddd1/telefone1 and ddd2/telefone2, and that no accessor copies values between the pairs. So there are three places where a number may live, and nothing on the class reads them together.

The need follows from that. Anyone who wants a number to call must know that all three pairs exist, pick an order, and skip the empty ones. Anyone who wants to know whether a number belongs to this customer must also cope with formatting, because setters such as setTelefone2 assign the text as it arrives. Two screens doing this separately would probably end up with different orders and different ideas of a blank.

A concrete case makes it plain. Say dddTel is "011" and tel is "3333-4444", ddd1 is "11" and telefone1 is "33334444", and ddd2 is "11" and telefone2 is "98888-7777". Today the first two pairs hold the same line, yet comparing their strings says they differ. With the new reading, the list is "1133334444" followed by "11988887777", the main number is "1133334444", and asking about DDD "11" with "3333 4444" answers true.

I want the logic on the entity, since it depends only on six of its own String fields. The obvious alternative is to normalise inside the setters, but that would change what the getters return and could alter what is later saved. Another is to make one pair authoritative and copy into the others, which breaks the independence that the field comment promises. Computing the answer on demand leaves every stored value alone, and it cannot go stale when a setter is called afterwards.

The three phone collections stay out of it. They are telefoneClientes, clienteTelefoneCollection and telefones, they use two element types, and each reads null until set. Pulling them in would mean settling which collection wins and relying on how their elements expose a number, which is a separate decision. I prefer to say clearly in the comment on those fields that the contact list reads none of them, so nobody takes it for the complete set of phones.

Normalising starts by keeping only the digits 0 to 9, with null treated as empty text. A number that has no digits, or nothing but zeros, counts as absent; "0" is a plausible way for an empty number to reach a text field, and nobody can dial it. Leading zeros are dropped from the DDD only, so "011" and "11" agree. I do not strip them from the number itself, because a toll-free number legitimately starts with 0800.

The remaining question is a number typed with its DDD already inside. A local Brazilian number has at most nine digits, so anything longer is taken as complete and gets no prefix. With tel at "0", telefone1 empty, ddd2 at "11" and telefone2 at "(11) 98888-7777", the digits of the last one are "11988887777", eleven of them, and the list holds just that value instead of one with the DDD doubled. The same rule keeps an eleven-digit 0800 number from gaining an area code. The limit goes in a named constant, because a bare nine in a condition would puzzle the next reader.

There are limits that I accept. A number stored with a country code or a long-distance zero in front stays as its full run of digits, so it does not match the plain form of the same line. Guessing at those prefixes risks joining numbers that are really different, which is worse than showing one twice. In the same spirit the DDD takes part in the comparison: asking about "98888-7777" with no DDD yields "988887777", which is not equal to "11988887777", so the answer is false.

For results, the list is built fresh on each call and is empty when there is nothing to show, so a caller can loop over it or change it without touching the entity. The main number is the first of the list, and null when the list is empty. Null suits this class better than an empty string here, since every unset text property except complementoResidencial already reads null and a customer screen already tests getRzCli for null before trimming it. The membership question answers false for a blank number, never true just because both sides are blank.

I deliberately avoid the get and is prefixes for these reads. Tools that discover bean properties would otherwise treat them as part of the record, and a derived list could slip into something that copies or transmits the entity. RegiaoCliente extends this class and simply inherits the new reads. One point still has to be checked: if instances travel between programs through Java serialization and no explicit version id is declared, new public methods alter the computed id, and both sides then need to be deployed together.

Some comments have to move with the behaviour. The opening description claims there is no logic at all, which stops being true, so it needs to name the three derived reads and say that they build a new result. The comment on tel should mention that its pair is read first. Only ArrayList is needed beyond what is imported already, and I write its type argument out in full so that an older language level is no obstacle.

Tests should pin the order of the three pairs, the removal of a repeat that differs only in punctuation or in a zero before the DDD, and the empty list with a null main number on a fresh object. They should cover a number of exactly nine digits, which takes the prefix, and one of ten, which does not. An all-zero number should be skipped and an 0800 number kept whole. Finally, after any of these reads, getTel and getTelefone2 should still return the text that was set, punctuation included.

@@ -1,6 +1,8 @@
 /*
- * Holds one customer record as plain properties with no logic: each getter returns its field as
- * stored, and each setter assigns without validation or copying. Related objects and collections
+ * Holds one customer record as plain properties: each getter returns its field as stored, and each
+ * setter assigns without validation or copying. The only logic is in listarTelefonesContato,
+ * telefonePrincipal and possuiTelefoneContato, which read the three DDD/phone pairs as digits and
+ * build a new result on each call. Related objects and collections
  * are held by reference, so changes made through a returned list are visible in the entity.
  * cepResidencial and complementoResidencial are the only fields given an initial value; the other
  * object fields start null and the primitives start at 0 or false. Several values are stored twice
@@ -12,11 +14,17 @@
 import br.zenrotec.orcamento.entidade.televendas.ClienteTelefone;
 import br.zenrotec.orcamento.entidade.televendas.Orc;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public class Cliente extends Entidade {
+
+    /**
+     * Most digits a phone number has without its DDD; a longer one is taken as already complete.
+     */
+    private static final int MAX_DIGITOS_SEM_DDD = 9;
 
     /**
      * These int codes read 0 until set, so an unset code cannot be told apart from a real 0.
@@ -58,7 +66,8 @@
     private String cep;
     /**
      * tel and dddTel are separate from ddd1/telefone1 and ddd2/telefone2, and no accessor copies
-     * values between these pairs.
+     * values between these pairs. listarTelefonesContato reads the three pairs, this one first,
+     * and changes none of them.
      */
     private String tel;
     private String dddTel;
@@ -76,7 +85,7 @@
     /**
      * Customer phones are held in three independent fields of two element types: telefoneClientes,
      * clienteTelefoneCollection and telefones. None of them is created automatically, so each
-     * reads null until set.
+     * reads null until set. listarTelefonesContato reads none of them.
      */
     private List<TelefoneCliente> telefoneClientes;
     /**
@@ -686,6 +695,60 @@
     }
 
     /**
+     * Returns the numbers of the dddTel/tel, ddd1/telefone1 and ddd2/telefone2 pairs, in that
+     * order, as digits with the DDD first. Pairs without a number are left out and a repeated
+     * number appears once. The list is new on each call and never null.
+     */
+    public List<String> listarTelefonesContato() {
+        List<String> contatos = new ArrayList<String>();
+        adicionarTelefoneContato(contatos, dddTel, tel);
+        adicionarTelefoneContato(contatos, ddd1, telefone1);
+        adicionarTelefoneContato(contatos, ddd2, telefone2);
+        return contatos;
+    }
+
+    /**
+     * Returns the first number of listarTelefonesContato, or null when there is none.
+     */
+    public String telefonePrincipal() {
+        List<String> contatos = listarTelefonesContato();
+        return contatos.isEmpty() ? null : contatos.get(0);
+    }
+
+    /**
+     * Tells whether the number is in listarTelefonesContato, ignoring punctuation. The DDD takes
+     * part in the comparison, and a blank number is never found.
+     */
+    public boolean possuiTelefoneContato(String ddd, String telefone) {
+        return listarTelefonesContato().contains(montarTelefoneContato(ddd, telefone));
+    }
+
+    private static void adicionarTelefoneContato(List<String> contatos, String ddd, String telefone) {
+        String contato = montarTelefoneContato(ddd, telefone);
+        if (!contato.isEmpty() && !contatos.contains(contato)) {
+            contatos.add(contato);
+        }
+    }
+
+    /**
+     * Returns "" when the number has no digits or only zeros.
+     */
+    private static String montarTelefoneContato(String ddd, String telefone) {
+        String digitos = somenteDigitos(telefone);
+        if (digitos.replace("0", "").isEmpty()) {
+            return "";
+        }
+        if (digitos.length() > MAX_DIGITOS_SEM_DDD) {
+            return digitos;
+        }
+        return somenteDigitos(ddd).replaceFirst("^0+", "") + digitos;
+    }
+
+    private static String somenteDigitos(String texto) {
+        return texto == null ? "" : texto.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Returns the stored list without a copy, so editing it changes the entity's addresses.
      */
     public List<Logradouro> getLogradouros() {
